The five call event senders in CallEventSender each carry their own copy of the same work: build the request, write the body and the event type, print a JSONException, hand the result to CallMessageSender. Only the event differs, plus end_type for call end. Any correction to how a call event is put together has to be repeated five times, and a missed copy would go unnoticed. We want that assembly and hand-over to exist once. The public methods, their hot-patch guards, and the content and order of every message must stay as they are.

Every public sender here does the same thing after its hot-patch guard. It creates a JSONObject, puts the result of buildPayload under KEY_BODY, puts one CALL_ constant under KEY_TYPE, prints a JSONException if one is thrown, and passes the object to CallMessageSender on PortConfig.port. Between sendInSeqAck, sendInSeqEnd, sendNetWeak and sendAppKill the only thing that varies is the constant. sendCallEnd adds a third put for KEY_END_TYPE and is otherwise the same.

That repetition is a real cost, because the bodies hold decisions as well as boilerplate. The request is sent even if a put fails, the body goes in before the type, and end_type goes in last. The first of those is explained only in sendInSeqAck and the last only in sendCallEnd, so someone editing sendNetWeak or sendAppKill sees neither. Nothing in the language ties the five copies together, so one could drift and still compile.

What I want is one private method, sendEvent, that owns the assembly and the hand-over, with each public method reduced to its guard and one call naming its event. The public names and parameters stay put, which matters because callers rely on them: the match presenter calls sendInSeqAck, the one-to-one link service calls sendNetWeak, and another service calls sendCallEnd with 0.

The awkward case is end_type. A tempting split is a helper that builds and returns the request, with sendCallEnd adding its extra entry afterwards. That would quietly change the failure behaviour. Today all three puts sit in one try block, so an exception on the body or the type skips end_type as well, and the existing comment promises that a request carrying end_type also carries the other two. If the helper caught its own exception and returned a partial request, sendCallEnd would go on to add end_type to it.

The other version of that split has the helper declare JSONException and leave the catch to the senders. Then each of them still needs its own try block, and the partly filled request is lost unless the sender creates it first, which brings most of the repetition back. So I keep building and sending together in one method and give it a second parameter, an Integer endType, where null means the event has no such entry. All the puts stay in a single try block, in their present order.

Using null for absence matters because 0 is a legitimate value. With an int parameter I would need a reserved number to mean no end type, and sendCallEnd passes its argument through without checking it, so no number is free for that. With Integer, the int in sendCallEnd is boxed and can never be null, so call end always writes the entry, and the other four senders pass null and never do.

Take sendCallEnd(0). Under the present lines the request ends up with the payload under KEY_BODY, CALL_END under KEY_TYPE and 0 under KEY_END_TYPE, in that order. Under the new lines the public method calls sendEvent with CALL_END and 0; the two common puts run, endType is a non-null Integer holding 0, and the third put writes 0. The only difference is that the value arrives already boxed, and a JSON object holds the same number either way.

Take sendNetWeak() as the second example. Today it produces a request with two entries, the payload and CALL_NET_WEAK, and sends it on PortConfig.port. Afterwards it calls sendEvent with CALL_NET_WEAK and null, the same two puts run, the null check skips end_type, and the request goes to the same singleton on the same port. It has no KEY_END_TYPE entry either before or after.

For the event type parameter I use Object rather than String. The CALL_ constants are declared in CallConstants; they are probably strings, but this code has no need to depend on that, since JSONObject.put accepts any object and the value is passed straight through. It keeps the helper to the one thing it needs, which is to put the caller's constant under KEY_TYPE untouched.

The hot-patch guards need some thought. Each public method opens with a PatchProxy.proxy call that carries its own number, from 5898 for sendInSeqAck up to 5902 for sendAppKill, and a patch that claims a method skips its body. Those guards stay exactly where they are and come before the call to sendEvent, so a patched sender still sends nothing through the normal path.

I do not give sendEvent a guard of its own. The numbers are probably allocated by the patch tooling across the whole app, and inventing one by hand could clash with another method. The helper is private and runs only after a public guard has let the call through, so each sender can still be patched as before. The comment in sendInSeqAck says that the guard opens every method, which would no longer be true, so it has to name the exception and give the reason.

Other comments have to move with the code. The notes on partial requests, on end_type being written last, on the asynchronous send and on the shared queue all describe lines that will live in sendEvent, and there they cover every sender instead of one. The class header says that each public method builds the request, so it should say instead that the public method names the event and sendEvent does the building.

Failure handling stays deliberately the same. A JSONException is still printed and the request still goes out with whatever was written before it. One could argue that a request without a type should not be sent at all, but that would change what the server receives, and it is a separate decision. With the assembly in one place, that decision would later need a change in one method only. The sole trace of the new structure is one more stack frame in a printed exception.

A test should pin down the message for each sender: the same body content, the right constant under KEY_TYPE, and no KEY_END_TYPE for anything but call end. For call end it should use 0 explicitly, since that is the value a careless presence check would lose, along with some non-zero value. A further check that a sender claimed by a patch never reaches CallMessageSender would protect the guards. Capturing what reaches the singleton probably needs a mocking tool that handles static calls, and I still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Sends one-to-one call control events to the server; the class keeps no state of its own. Each
- * public method builds a request whose "b" body comes from buildPayload and carries Q_1V1_CHANNEL
- * under "ev". It tags the request with an event name under "tp" and hands it to the
- * CallMessageSender singleton on PortConfig.port. That sender stamps the current call id and uid
+ * public method only names its event; sendEvent builds a request whose "b" body comes from
+ * buildPayload and carries Q_1V1_CHANNEL under "ev". It tags the request with the event name under
+ * "tp" and hands it to the CallMessageSender singleton on PortConfig.port. That sender stamps the
+ * current call id and uid
  * and queues the message with retries. The call id must therefore be set on CallMessageSender
  * before these methods run, or its current value (0 until set) goes out with the event.
  */
@@ -22,23 +23,12 @@
 
     public static void sendInSeqAck() {
         // Robust hot-patch hook: when a patch claims this method, isSupported is true and the
-        // original body is skipped. The same guard opens every method in these files.
+        // original body is skipped. The same guard opens every method in these files except
+        // sendEvent, which only runs after a public method's own guard has let the call through.
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5898, new Class[0], Void.class).isSupported) {
             return;
         }
-        JSONObject request = new JSONObject();
-        try {
-            // The body and the type are written in separate put calls; if one throws, the
-            // exception is only printed and the request is still sent without the fields that
-            // followed.
-            request.put(CallConstants.KEY_BODY, buildPayload("", CallConstants.Q_1V1_CHANNEL));
-            request.put(CallConstants.KEY_TYPE, CallConstants.CALL_IN_SEQ_ACK);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sending is asynchronous; this method returns before any reply, and failures only reach
-        // the log in CallMessageSender.
-        CallMessageSender.getInstance().send(PortConfig.port, request);
+        sendEvent(CallConstants.CALL_IN_SEQ_ACK, null);
     }
 
     /**
@@ -48,61 +38,28 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, null, changeQuickRedirect, true, 5899, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        JSONObject request = new JSONObject();
-        try {
-            request.put(CallConstants.KEY_BODY, buildPayload("", CallConstants.Q_1V1_CHANNEL));
-            request.put(CallConstants.KEY_TYPE, CallConstants.CALL_END);
-            // Written after the body and type, so a request carrying end_type always also carries
-            // both of them.
-            request.put(CallConstants.KEY_END_TYPE, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Uses the same port and singleton as the other senders, so all call events share one
-        // MsgSender queue.
-        CallMessageSender.getInstance().send(PortConfig.port, request);
+        sendEvent(CallConstants.CALL_END, type);
     }
 
     public static void sendInSeqEnd() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5900, new Class[0], Void.class).isSupported) {
             return;
         }
-        JSONObject request = new JSONObject();
-        try {
-            request.put(CallConstants.KEY_BODY, buildPayload("", CallConstants.Q_1V1_CHANNEL));
-            request.put(CallConstants.KEY_TYPE, CallConstants.CALL_IN_SEQ_END);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CallMessageSender.getInstance().send(PortConfig.port, request);
+        sendEvent(CallConstants.CALL_IN_SEQ_END, null);
     }
 
     public static void sendNetWeak() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5901, new Class[0], Void.class).isSupported) {
             return;
         }
-        JSONObject request = new JSONObject();
-        try {
-            request.put(CallConstants.KEY_BODY, buildPayload("", CallConstants.Q_1V1_CHANNEL));
-            request.put(CallConstants.KEY_TYPE, CallConstants.CALL_NET_WEAK);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CallMessageSender.getInstance().send(PortConfig.port, request);
+        sendEvent(CallConstants.CALL_NET_WEAK, null);
     }
 
     public static void sendAppKill() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5902, new Class[0], Void.class).isSupported) {
             return;
         }
-        JSONObject request = new JSONObject();
-        try {
-            request.put(CallConstants.KEY_BODY, buildPayload("", CallConstants.Q_1V1_CHANNEL));
-            request.put(CallConstants.KEY_TYPE, CallConstants.CALL_APP_KILL);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CallMessageSender.getInstance().send(PortConfig.port, request);
+        sendEvent(CallConstants.CALL_APP_KILL, null);
     }
 
     /**
@@ -125,5 +82,28 @@
         return msg;
     }
 
+    /**
+     * Builds the request for one event and queues it. A null endType means the event has no
+     * end_type entry; any other value, 0 included, is written unchanged.
+     */
+    private static void sendEvent(Object type, Integer endType) {
+        JSONObject request = new JSONObject();
+        try {
+            // The fields are written in separate put calls; if one throws, the exception is only
+            // printed and the request is still sent without the fields that followed.
+            request.put(CallConstants.KEY_BODY, buildPayload("", CallConstants.Q_1V1_CHANNEL));
+            request.put(CallConstants.KEY_TYPE, type);
+            if (endType != null) {
+                // Written last, so a request carrying end_type always also carries the other two.
+                request.put(CallConstants.KEY_END_TYPE, endType);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sending is asynchronous; this method returns before any reply, and failures only reach
+        // the log in CallMessageSender. All call events share its one MsgSender queue.
+        CallMessageSender.getInstance().send(PortConfig.port, request);
+    }
+
 
 }
